When the activity spinner is built with a title, the "$favorites" header underneath the title can be picked as if it were an activity. Only the first row and the "$others" header are treated as unselectable, so with a title the favorites header is missed. Title and section header rows should never be enabled, with or without a title and with or without favorites. The default position should also always be the first real activity row, judged by the rows actually present, so that the editor preselects a valid activity. Spinners without a title should keep their row order and enabled rows.

The constructor puts in an optional "$title" row, then "$favorites", the favorite names, "$others" and the remaining activities. isEnabled refuses only position 0 and othersPosition. Without a title that is right, because row 0 is the favorites header. With a title, row 0 is "$title" and the favorites header moves to row 1, which matches neither test. The list therefore treats that header as a normal, tappable row. A tap on it probably selects nothing useful, since "$favorites" is a marker and not an activity name, but a header that responds to touch is still wrong.

Take a title and three favorites. The rows are 0 "$title", 1 "$favorites", 2 to 4 the favorites and 5 "$others", and othersPosition is 5. Today isEnabled(1) compares 1 with 0 and with 5, matches neither, and returns true. With the favorites header's index held as 1, the check asks whether the position is greater than 1 and not 5, so isEnabled(1) becomes false. Positions 0 and 5 stay false, and 2, 3, 4 and 6 stay true.

The cause is that the layout is worked out several times. The constructor adds rows, othersPosition is computed from the titleText parameter and the size of model.favorites, and getSectionMode repeats similar arithmetic from the titleText field. The existing comment even warns that the row order must match those computations. isEnabled simply has no notion of where the favorites header sits. I want the positions to come from the rows themselves, so I read getCount() just before each header goes in and keep both values as final fields.

That also settles a doubtful spot in getSectionMode. The "$title" row depends on the parameter being non-null, while getSectionMode tests the field, which has been through StringUtil.normalize. What normalize does with null and with an empty string still has to be checked. If it turns an empty title into null, a spinner with an empty title and some favorites gets position 1, the favorites header, as its default. If it turns null into an empty string, a spinner without a title gets 2 instead of 1 and skips its first favorite. If it changes neither case, getSectionMode returns exactly what it does now.

With recorded indexes the default follows from the two headers alone. If "$others" is more than one row below "$favorites", there is at least one favorite and the answer is favoritesPosition + 1. Otherwise the headers are adjacent and the answer is othersPosition + 1. With no title and no favorites the indexes are 0 and 1, giving 2, the first remaining activity. With a title and no favorites they are 1 and 2, giving 3. The activity editor builds its adapter without a title and uses this method both to choose an initial position and to look up an item, so it relies on landing on an activity name.

I considered a smaller repair, adding one more comparison to isEnabled built from titleText. It would fix the tap but would be yet another copy of the layout arithmetic, and it would have to choose between the parameter and the normalized field. Checking whether the item text is one of the markers would work too, but it leaves getSectionMode with its own separate idea of the layout. Two recorded indexes serve both methods.

Comparing with greater-than covers the title and the favorites header together, whether or not a title exists. The one side effect is that a negative position now reports false where it used to report true; no such row exists, so I accept that. The indexes stay fixed at construction, as othersPosition already is, so rows inserted later from outside would still put them out of step. The row order and the signatures of both public methods do not change.

Tests should build the adapter with and without a title, each with no favorites and with several, and check that isEnabled is false for exactly the marker rows. They should also check that getSectionMode points to an enabled row and that no enabled row comes before it. An empty string as title deserves its own case, because a "$title" row is added for it whatever normalize returns.

@@ -54,7 +54,12 @@
     private final int headerHeight;
     public final int labelPadding;
     /**
-     * Index of the "$others" header row, fixed in the constructor; isEnabled disables this row.
+     * Index of the "$favorites" header row, recorded in the constructor. Only the title can come
+     * before it, so isEnabled disables every row up to and including this one.
+     */
+    private final int favoritesPosition;
+    /**
+     * Index of the "$others" header row, recorded in the constructor; isEnabled disables this row.
      */
     private final int othersPosition;
     public LinkedList<ActivityTypeListener> listeners;
@@ -102,20 +107,22 @@
         // the labels rather than declaration order.
         sortedOthers.sort(ActivityTypeLabels.getComparator(resources));
         this.titleText = StringUtil.normalize(titleText);
+        // The index of each header is read off the adapter just before the header is added, so
+        // isEnabled and getSectionMode follow the real row order, with or without a title.
         if (titleText != null) {
             add("$title");
         }
-        // The adapter's row order must match what othersPosition and getSectionMode compute below.
+        this.favoritesPosition = getCount();
         add("$favorites");
         Iterator it = favorites.iterator();
         while (it.hasNext()) {
             ActivityType item = (ActivityType) it.next();
             add(item.name());
         }
+        // With a title and 3 favorites the rows are 0 $title, 1 $favorites, 2-4 favorites, 5
+        // $others, so the headers are at 1 and 5; without a title they are at 0 and 4.
+        this.othersPosition = getCount();
         add("$others");
-        // With a title and 3 favorites the rows are 0 $title, 1 $favorites, 2-4 favorites, 5
-        // $others, giving 1 + 3 + 1 = 5; without a title it gives 0 + 3 + 1 = 4.
-        this.othersPosition = ((titleText == null ? 0 : 1) + this.model.favorites.size()) + 1;
         int size = sortedOthers.size();
         for (int i = 0; i < size; i++) {
             ActivityType type = sortedOthers.get(i);
@@ -125,12 +132,12 @@
 
     // Position of the first selectable activity row.
     public final int getSectionMode() {
-        // With a title and at least one favorite this is 1 + 1 = 2, the first favorite; with no
-        // title and no favorites it is 0 + 2 = 2, skipping the two adjacent headers to reach the
-        // first other activity.
-        int baseCount = this.model.favorites.size();
-        int extraOffset = this.titleText != null ? 1 : 0;
-        return baseCount != 0 ? extraOffset + 1 : extraOffset + 2;
+        // Any favorites sit between the two headers, so the first one follows the favorites
+        // header. Without favorites the headers are adjacent, and the first activity is the one
+        // below the "$others" header.
+        boolean hasFavorites = this.othersPosition > this.favoritesPosition + 1;
+        int lastHeader = hasFavorites ? this.favoritesPosition : this.othersPosition;
+        return lastHeader + 1;
     }
 
     public final void selectPosition(int position) {
@@ -154,8 +161,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Row 0 is the title when one was given, otherwise the favorites header.
-        return (position == 0 || position == this.othersPosition) ? false : true;
+        // The title, when one was given, is above the favorites header, so the first comparison
+        // rules out both of them.
+        return position > this.favoritesPosition && position != this.othersPosition;
     }
 
     @Override
